Map tilt is always capped at a fixed 65 degrees. An integrator who wants a flatter map, for example to keep labels readable, has no way to lower that ceiling for tilt gestures and direct pitch changes. The ceiling should be configurable below 65, defaulting to today's value.

Today setPitch clamps its argument with Math.max(0, Math.min(65, pitch)) before passing it to the native map. The 65 is a literal, so every caller gets the same ceiling. The tilt gesture handler most likely goes through setPitch, so it is capped the same way. No setting lets a caller lower the ceiling. The only workaround is to turn tilt gestures off completely, and that removes a feature the integrator may still want within a smaller range.

I keep 65 as a named upper limit and add a volatile maxPitch field that starts at that limit. setPitch then clamps with Math.min(maxPitch, pitch), so a map that never sets a ceiling behaves exactly as before. I could have let the ceiling go above 65 as well. I don't, because 65 is the highest value setPitch currently sends to the native side, and I don't want to rely on untested native behaviour. The new setMaxPitch therefore clamps its argument into 0 to 65, and it ignores NaN because NaN would pass through Math.min and Math.max and break every later clamp. A getter returns the current ceiling.

When the ceiling is lowered below the map's current pitch, the map should not stay tilted beyond it. So setMaxPitch reads getPitch from the native map and, if that is higher than the new ceiling, calls setPitch with the ceiling. This goes through the usual inertia-stop message and the focus-point anchor. The call is skipped after destroy or when there is no native map yet. The ceiling does not touch the tilt passed by animateCameraWithDuration, so programmatic camera animations are unaffected. Tests should check that the default still caps 70 at 65, that a ceiling of 40 caps 70 at 40 and leaves 30 unchanged, that setMaxPitch(80) stores 65, that setMaxPitch(-5) stores 0, and that NaN leaves the stored value as it was.

For example, with the default, setPitch(70) sends 65 to the native map, and this does not change. After setMaxPitch(40), setPitch(70) sends 40, and setPitch(-5) still sends 0. If the map is at pitch 55 when setMaxPitch(40) is called, it is brought down to 40 at once.

@@ -91,6 +91,10 @@
             .target(MapSdkInfo.DEFAULT_CENTER).zoom(10).bearing(0).build();
     // 是否启用聚焦点
     private boolean focusPointEnabled = true;
+    // 俯仰角允许设置的最大上限
+    private static final double MAX_PITCH_LIMIT = 65;
+    // 当前生效的最大俯仰角
+    private volatile double maxPitch = MAX_PITCH_LIMIT;
     // 记录相机变化状态与最后一次变化的时刻
     private volatile boolean cameraChangePending;
     /**
@@ -675,9 +679,26 @@
         // 此消息用于停止惯性滑动事件
         mapView.getMapImpl().getHandler()
                 .sendEmptyMessage(6);
-        // Example: 70 becomes 65 and −5 becomes 0.
-        pitch = Math.max(0, Math.min(65, pitch));
+        // Example: with the default maximum of 65, 70 becomes 65 and −5 becomes 0.
+        pitch = Math.max(0, Math.min(maxPitch, pitch));
         mapView.getNativeMap().setPitch(pitch, focusPoint);
+    }
+
+    /**
+     * Lowers the tilt ceiling used by setPitch; the value is clamped into 0..65, NaN is ignored,
+     * and a current pitch above the new ceiling is brought down to it.
+     */
+    void setMaxPitch(double maxPitch) {
+        if (Double.isNaN(maxPitch)) return;
+        this.maxPitch = Math.max(0, Math.min(MAX_PITCH_LIMIT, maxPitch));
+        if (!mapView.isDestroyed() && mapView.getNativeMap() != null
+                && mapView.getNativeMap().getPitch() > this.maxPitch) {
+            setPitch(this.maxPitch);
+        }
+    }
+
+    double getMaxPitch() {
+        return maxPitch;
     }
 
     void animateCamera(IMap IMap,
